The catalog keeps a tag list for every bundled picture, but nothing can ask which pictures carry a given tag. Anyone who wants tags today must cast the tag table to a map, look up a picture id and cope with a null result when the id is unknown. A tag filter in the picture library needs both lookups done once, in one place. Wanted: a way to get one picture's tags that gives an empty list instead of null, and a way to get the bundled pictures carrying a tag, in display order. The tag match should ignore case and surrounding spaces.

The catalog builds two things in its static initializer. One is `puzzleTags`, made by `G2.y_2.H` from four id and tag-list pairs. The other is `pictures`, a list of four `TabSpec` entries whose ids match the keys of `puzzleTags`. Both are declared only as `Object` and raw `List`. Any code that wants a picture's tags has to know the table is a map and cast it, as the view model does with `(List) ((Map) PuzzleCatalog.puzzleTags).get(drawnPicture.key)`. Nothing asks the reverse question, which pictures carry a tag, so every screen that wants a tag filter would have to loop over the catalog itself.

The missing piece is a tag query, and it belongs here. This class owns the tags and the display order, so it is the one place that knows both. I plan two static methods beside `renderThumbnail`. One returns the tags of a single picture id. The other returns the pictures carrying a given tag, in display order.

For the first method, the only real decision is what an unknown id gives. `Map.get` returns null, which pushes a null check onto every caller. I return `Collections.emptyList()` instead. Then "not a bundled picture" and "a picture with no tags" read the same way, which is what a filter wants. The lookup still casts `puzzleTags` to `Map`, exactly as the view model does today, so it stays in step with however `G2.y_2.H` builds it. I do not change the declared type of `puzzleTags`. The view model and probably other code cast it as it stands, so it stays `Object`, and `pictures` stays a raw `List` as well.

For the second method I compare tags ignoring case and surrounding spaces, using `trim()` and `toLowerCase(Locale.ROOT)` on both sides. The tags are typed by hand and some hold spaces, such as "paw prints". A user typing "Orange" or " drawn " should still match. `Locale.ROOT` keeps the lowering stable whatever the device locale is. A tag that is blank after trimming matches nothing and gives an empty list, rather than matching every picture or throwing. I walk `pictures` rather than the tag map's entries. That keeps the result in display order without relying on the map's iteration order. Inside the loop I look up `picture.key` directly in the map, rather than going through the single-picture method. That way I don't assume the declared type of `key`, which the view model also passes straight to `Map.get`. A picture is added once, at its first matching tag, and the inner loop then breaks, so a picture cannot appear twice even if its list held a tag twice.

The result is a fresh `ArrayList`, so a caller may sort or trim it without touching the catalog. Both methods check their argument with `Intrinsics.checkNotNullParameter`, the same way `renderThumbnail` checks `d`. The change needs imports for `ArrayList`, `Collections`, `Locale` and `Map`. The class comment and the `puzzleTags` comment should mention the new queries so a reader finds them.

Some examples with the bundled data. A query for "orange" yields sleepy-cat and then fish-bowl, in that order, since both lists hold "orange". " Drawn " yields all four pictures. "bird" and "   " both yield an empty list. Asking for the tags of "happy-dog" gives dog, drawn, park, summer, beagle. Asking for the tags of "unknown" gives an empty list, where a raw map lookup today gives null.

Nothing that exists changes. `renderThumbnail`, `pictures` and `puzzleTags` keep their signatures and contents, and the static initializer is untouched. The existing casts and loops elsewhere keep working as they do. A test should cover several things: the case-insensitive and trimmed match on "orange" with its order, the empty result for blank and unknown tags, the empty list rather than null for an unknown id, and that changing the returned list leaves `pictures` alone.

@@ -9,13 +9,20 @@
 
 import app.puzzle.PuzzleDrawLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
-/** The bundled pictures with their tags, and drawing a picture into a bitmap of a given size. */
+/**
+ * The bundled pictures with their tags, looking pictures up by tag, and drawing a picture into a
+ * bitmap of a given size.
+ */
 public abstract class PuzzleCatalog {
 
-    /** Tags of each bundled picture, keyed by picture id. */
+    /** Tags of each bundled picture, keyed by picture id. See also tagsOf and picturesTagged. */
     public static final Object puzzleTags;
     /**
      * Pictures in display order. Each id equals a key in puzzleTags.
@@ -54,6 +61,41 @@
         return img;
     }
 
+    /**
+     * Tags of the picture with the given id, or an empty list when the id is not a bundled picture.
+     */
+    public static final List tagsOf(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List tags = (List) ((Map) puzzleTags).get(key);
+        return tags != null ? tags : Collections.emptyList();
+    }
+
+    /**
+     * Bundled pictures carrying the given tag, in display order. Tags match ignoring case and
+     * surrounding spaces; a blank tag matches nothing. The returned list is a fresh copy.
+     */
+    public static final List picturesTagged(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String wanted = tag.trim().toLowerCase(Locale.ROOT);
+        List result = new ArrayList();
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        for (TabSpec picture : (List<TabSpec>) pictures) {
+            List tags = (List) ((Map) puzzleTags).get(picture.key);
+            if (tags == null) {
+                continue;
+            }
+            for (Object t : tags) {
+                if (wanted.equals(((String) t).trim().toLowerCase(Locale.ROOT))) {
+                    result.add(picture);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     static {
         // Pairs of picture id and tag list. The ids are the same strings used by the TabSpec
         // entries below, and each picture's drawing is a PuzzleDrawLambda chosen by its number.
